PaymentInsertAdapter ties the conflict behaviour to the table: a Receivable row whose key already exists is always replaced, and a SalesPayment row that collides always makes the insert fail. Code that may insert the same payment twice, or that must not overwrite a stored receivable, cannot ask for anything else.

Let whoever constructs the adapter choose, for either table, whether a conflicting row is replaced, skipped or treated as an error. Existing construction must keep today's behaviour and SQL exactly. A strategy the adapter does not support should be refused at construction, not at the first insert.

The adapter has one input that shapes its SQL, the kind. With kind 0, createQuery returns a statement starting with INSERT OR REPLACE INTO `Receivable`; with any other kind it returns one starting with INSERT OR ABORT INTO `SalesPayment`. Choosing the table therefore also chooses what happens on a constraint conflict, because the word after INSERT OR is baked into each string literal.

Those are two separate decisions. A caller who wants to write a batch of payments where some may already be stored has no suitable adapter: the first colliding payment raises a constraint error and the rest of the batch is never reached. In the other direction, a caller who wants to add only receivables that are not yet known will overwrite the stored ones. Neither default is wrong, but neither can be turned off.

Take a SalesPayment with id 7 when a row with key 7 is already in the table. Today an adapter of kind 1 runs INSERT OR ABORT, so the insert throws and the stored row survives. With the ignore strategy the same adapter runs INSERT OR IGNORE, the stored row 7 also survives, and the insert moves on to the next entity without an exception. If that caller asks for the id of the ignored row, I expect the platform to report -1, so the constructor comment should warn about it.

Now take a Receivable with id 4 that is already stored. The three-argument constructor with kind 0 gives INSERT OR REPLACE INTO `Receivable` today and has to give exactly that text afterwards. With the abort strategy requested explicitly, the same entity produces INSERT OR ABORT INTO `Receivable` and the collision becomes an error instead of an overwrite.

The tempting shortcut is another kind, say 2 for payments that ignore conflicts. I do not want that. The field comment says any value other than 0 means SalesPayment, so a new number would alter the meaning of a value that is accepted now, and covering both tables would need a number for every combination of table and strategy. The switch on kind in the query would also gain a near copy of a very long column list for each of them. A separate constructor parameter keeps the two choices independent and leaves one column list per table.

For the parameter type I use Room's own OnConflictStrategy constants. The class already extends a Room type, so this brings in no new dependency, and anyone who has written an insert annotation knows the names. A boolean such as "ignore conflicts" would cover both needs above but could not ask for an error on a receivable or a replacement of a payment, and a raw SQL word would let any string into the statement.

I support three strategies: REPLACE, ABORT and IGNORE. The constants for rollback and fail are deprecated in Room, and rollback in particular would end a transaction that Room believes it still controls. Anything outside the three raises IllegalArgumentException with the value in the message; passing OnConflictStrategy.ROLLBACK, whose value is 2, gives "Unsupported conflict strategy: 2". Translating the constant to its SQL word inside the constructor makes that failure appear where the mistake is made. If createQuery did the translation, the error would surface only when Room first asks for the SQL, probably far from the faulty call.

The result is held in a final field. Room compiles the SQL and reuses the statement, as the existing constructor comment explains, so a strategy that could change later would be silently ignored once a statement exists. Assigning the field after super(db) is safe as long as the superclass does not ask for the SQL during its own construction; Room does so lazily, and the kind field already depends on the same ordering.

Compatibility rests on the three-argument constructor. SalesInvoiceDao builds one adapter with kind 0 and one with kind 1 through it, so it must stay and must pick REPLACE for 0 and ABORT for everything else. I have it delegate to the new constructor with a default derived from the kind. That default comes from a static method, since nothing on the instance may be touched while the arguments of this(...) are evaluated. The default follows the same rule as the query: 0 on one side, all other values on the other.

Some edge cases deserve words in the comments. An id of 0 becomes NULL through nullif, so such an entity has no key to collide on and the strategy matters only if another constraint is involved. REPLACE deletes the stored row before inserting, so dependent rows declared with a cascading delete would go too; whether SalesPayment has any still has to be checked before someone picks it there. IGNORE in SQLite is broader than duplicate keys, because it also drops a row that violates NOT NULL, with no error. A caller choosing it should know that bad data may vanish quietly.

The placeholders do not move. The column lists and the VALUES parts are the same text as before, with only the shared opening taken out in front of the table name, so the numbering that bind relies on still holds. The comment in createQuery needs rewording, since it states replace and fail as fixed facts per table, and the header comment should say that the strategy is a separate choice from the kind.

A test can pin most of this by comparing strings. The SQL from the three-argument constructor for kinds 0 and 1 should equal today's text character for character, and each of the three strategies should give the expected opening for both tables. An unsupported value should throw from the constructor itself. One test on an in-memory database is worth adding: store a payment, insert a list holding a changed copy of it followed by a new one under IGNORE, then check that the first row is untouched and the second one arrived.

@@ -5,11 +5,15 @@
  * table, and both methods switch on the same value, so the query and the binding refer to the same
  * column list. Typed values pass through ValueMapper first: date-times and money amounts become
  * longs, the payment option type becomes an integer code and the counter becomes a string, and
- * each is bound as NULL when the converter returns null.
+ * each is bound as NULL when the converter returns null. What happens to a row that conflicts with
+ * a stored one is a separate choice from the kind: each table has a default conflict strategy, and
+ * a caller can name another one when constructing the adapter. The strategy changes only the word
+ * after INSERT OR, never the columns or their binding.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.velsalia.mobile.database.AppDatabase;
 import app.converters.ValueMapper;
@@ -20,27 +24,46 @@
     // 0 inserts into Receivable, any other value into SalesPayment
     public final int kind;
     public final Object owner;
+    // The SQL word after INSERT OR; final because Room reuses the statement once it is compiled
+    private final String conflictVerb;
+
+    /**
+     * Inserts with the default conflict strategy of the table that kind selects.
+     */
+    public PaymentInsertAdapter(Object owner, AppDatabase db, int kind) {
+        this(owner, db, kind, defaultConflictFor(kind));
+    }
 
     /**
      * Passing the database to the superclass lets Room compile the query from createQuery against
      * it and reuse that statement across inserts; owner is only stored.
+     *
+     * onConflict is OnConflictStrategy.REPLACE, ABORT or IGNORE and applies to whichever table kind
+     * selects; any other value is rejected here rather than at the first insert. REPLACE deletes
+     * the stored row before inserting, so rows that cascade from it are deleted too. IGNORE keeps
+     * the stored row and goes on with the next entity, reporting -1 where an inserted id is asked
+     * for; it also skips a row that breaks a NOT NULL constraint, without any error.
      */
-    public PaymentInsertAdapter(Object owner, AppDatabase db, int kind) {
+    public PaymentInsertAdapter(Object owner, AppDatabase db, int kind, int onConflict) {
         super(db);
+        this.conflictVerb = conflictVerbFor(onConflict);
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final String createQuery() {
-        // A Receivable row whose key already exists is replaced, while a SalesPayment conflict
-        // makes the insert fail with a constraint error instead. In both queries nullif(?, 0)
-        // turns a bound id of 0 into NULL, so an entity with id 0 is inserted with a NULL key.
+        // The conflict word comes from the strategy fixed at construction. Unless the caller named
+        // another, a Receivable row whose key already exists is replaced, while a SalesPayment
+        // conflict makes the insert fail with a constraint error. In both queries nullif(?, 0)
+        // turns a bound id of 0 into NULL, so an entity with id 0 is inserted with a NULL key and
+        // has no key for the strategy to act on.
+        String insertInto = "INSERT OR " + this.conflictVerb + " INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `Receivable` (`id`,`shiftId`,`shiftEmployeeId`,`invoiceId`,`invoiceNumber`,`dueDateTime`,`isManualTerm`,`termName`,`termDay`,`note`,`downPayment`,`owing`,`amount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`Receivable` (`id`,`shiftId`,`shiftEmployeeId`,`invoiceId`,`invoiceNumber`,`dueDateTime`,`isManualTerm`,`termName`,`termDay`,`note`,`downPayment`,`owing`,`amount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `SalesPayment` (`salesPaymentId`,`salesPaymentOptionId`,`salesPaymentOptionName`,`salesPaymentOptionBankId`,`salesPaymentOptionBankNo`,`salesPaymentOptionType`,`salesPaymentDateTime`,`salesPaymentAmount`,`salesPaymentNote`,`salesPaymentShiftId`,`salesPaymentShiftEmployeeId`,`salesPaymentShiftEmployeeNumber`,`salesPaymentShiftEmployeeName`,`salesPaymentInvoiceId`,`salesInvoiceNumber`,`salesPaymentReceiptNumber`,`qrString`,`externalId`,`salesApikeyAlias`,`merchantDiscRateAccountNo`,`merchantDiscRateAmount`,`additionalFeeAccountNo`,`additionalFeeAmount`,`isReceivablePayment`,`hasDownPayment`,`customerId`,`counter`,`period`,`edcInvoiceNumber`,`edcCardNumber`,`edcMerchantId`,`edcTerminalId`,`edcApproveCode`,`changedDifference`,`changedDifferenceAccountNo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`SalesPayment` (`salesPaymentId`,`salesPaymentOptionId`,`salesPaymentOptionName`,`salesPaymentOptionBankId`,`salesPaymentOptionBankNo`,`salesPaymentOptionType`,`salesPaymentDateTime`,`salesPaymentAmount`,`salesPaymentNote`,`salesPaymentShiftId`,`salesPaymentShiftEmployeeId`,`salesPaymentShiftEmployeeNumber`,`salesPaymentShiftEmployeeName`,`salesPaymentInvoiceId`,`salesInvoiceNumber`,`salesPaymentReceiptNumber`,`qrString`,`externalId`,`salesApikeyAlias`,`merchantDiscRateAccountNo`,`merchantDiscRateAmount`,`additionalFeeAccountNo`,`additionalFeeAmount`,`isReceivablePayment`,`hasDownPayment`,`customerId`,`counter`,`period`,`edcInvoiceNumber`,`edcCardNumber`,`edcMerchantId`,`edcTerminalId`,`edcApproveCode`,`changedDifference`,`changedDifferenceAccountNo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -267,4 +290,34 @@
                 return;
         }
     }
+
+    /**
+     * The strategy for callers that name none. It splits the kinds as createQuery does: 0 is
+     * Receivable, any other value is SalesPayment.
+     */
+    private static int defaultConflictFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OnConflictStrategy.REPLACE;
+            default:
+                return OnConflictStrategy.ABORT;
+        }
+    }
+
+    /**
+     * Translates a Room conflict strategy into the SQL word that follows INSERT OR. The rollback
+     * and fail strategies are deprecated in Room and are refused like any unknown value.
+     */
+    private static String conflictVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
